The stream grid highlights the best visible item for the preview animation, but it takes no account of whether the screen can be seen. When a user opens a live stream or leaves the app, the highlighted item stays highlighted behind whatever covers it, and a refresh that finishes in the meantime can even pick a new one. Please have the highlight cleared while the screen is fully hidden and picked again from the visible items when the user returns. A screen that is only partly covered should keep its highlight. Dimming and the feature switch should behave as now.

The highlight is chosen by selectPlayingItem, which clears it through setHighlightedPosition(-1) in two early exits: when the network is reported unavailable and when the adapter has no rows. Neither check asks whether anybody can see the grid. After onCreate finishes, this activity does nothing when the screen goes away or comes back, so the adapter keeps whatever position it was last given. The adapter probably drives the preview animation from that position, which means work that serves no one while another screen is on top.

There is a second way into the same problem. showRefreshedItems posts a call to resetPlayingItem after it replaces the rows. If the user leaves while a load is in flight, that runnable still runs, passes both checks when there are rows and a network, and goes on to choose an item for a hidden grid. Clearing the highlight once on the way out is therefore not enough, because the selection code itself has to know about visibility.

I keep one boolean, isScreenVisible, which is true between onStart and onStop, and make it part of the clearing condition in selectPlayingItem. onStop sets it to false and then calls resetPlayingItem, so the clearing goes through the same function as every other highlight change. That matters for the preview-animation switch: the comment at the top of the file says highlighting only happens when the feature is on, and calling setHighlightedPosition(-1) directly from onStop would create a second path that ignores this rule.

The choice of callbacks deserves a thought. onPause and onResume would react sooner, but an activity is also paused when a dialog-like activity partly covers it, and on some Android versions when another window has the focus in multi-window mode. In those cases the user still sees the grid, and a preview that stops would look broken. onStart and onStop follow visibility rather than focus, which is what is wanted here.

On return, the item has to be picked again. I do this in a runnable posted to recyclerView, just as showRefreshedItems does, because rows may have been replaced while the screen was hidden and the layout manager should get a chance to lay them out before it is asked for the visible range. The runnable needs no visibility check of its own. If the user leaves again before it runs, selectPlayingItem finds isScreenVisible false and clears the highlight once more, which is harmless.

The grid could also still be moving when that runnable executes. Picking an item in the middle of a fling would highlight something that is about to scroll away, so onStart only calls resetPlayingItem when recyclerView.scrollState is SCROLL_STATE_IDLE. If the grid is moving, the scroll listener's idle callback should do the pick once the grid settles. If the grid comes to rest while the screen is hidden, any reset made at that moment only clears, and the next onStart then finds an idle grid and picks normally.

One consequence of using onStart is that it also runs on the very first launch, probably before the first load has delivered any rows. Today the availability value is read before the row count is checked, and it is cast to Boolean with no allowance for null. Reading it that early could fail if the network handle has not published a value yet. I therefore fold the checks into one condition and put the visibility and itemCount tests ahead of the cast. All of these cases end in setHighlightedPosition(-1) anyway, so an empty list gets the same outcome without touching the network handle.

Take a grid of 20 rows with position 4 highlighted and the feature on. Under the present lines, opening another screen leaves the adapter at position 4 for as long as the user is away. With the new lines, onStop moves it to -1, and the posted reset after onStart looks for the best completely visible item again, which is position 4 if the rows, their values and the scroll position are unchanged.

Now take a refresh that delivers 10 rows while the screen is hidden and the network is available. At present the posted reset passes both early exits and continues to the selection. With the new condition, isScreenVisible is false, so the reset ends with -1, and the pick waits for the next onStart. The applyDimmed(false, true) call in the same runnable is not affected, so the new rows are still undimmed when the user comes back.

A test should pin down four things: stopping the activity sets the highlighted position to -1, a refresh completed while stopped leaves it at -1, starting again with an idle grid restores a highlight, and pausing without stopping changes nothing. A fifth case worth having is a first start with an empty adapter and no published availability value, which must not throw. The existing entry point, BannerEventHandler, only names the activity class in an Intent, so it needs no change.

@@ -5,7 +5,8 @@
  * dataType before setupListeners and initPresenter, because the title, the click logging and the
  * presenter's data type all read it. A scroll listener dims items while the user drags. When
  * scrolling stops, it highlights the visible item with the largest achievement value, but only if
- * the preview-animation feature is on. Taps open a live stream, a user profile or banner handling,
+ * the preview-animation feature is on. The highlight is cleared while the screen is hidden and is
+ * picked again when the screen returns. Taps open a live stream, a user profile or banner handling,
  * depending on the press type and the item's model.
  */
 package com.ixberel.media17.modules.virtualstreamer.activity
@@ -76,6 +77,12 @@
     private var dataType = DataType.VIRTUAL_STREAMER
 
     /**
+     * True between onStart and onStop; while it is false, selectPlayingItem clears the highlight
+     * instead of picking an item.
+     */
+    private var isScreenVisible = false
+
+    /**
      * Resolved through Koin when .value is first read, which happens in selectPlayingItem.
      */
     private val networkHandle: Lazy<INetworkHandle> = KoinJavaComponent.inject(INetworkHandle::class.java)
@@ -106,6 +113,34 @@
     }
 
     /**
+     * Picks the highlighted item again when the screen returns. On the first launch the list is
+     * usually still empty, and then this only clears the highlight.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Posted, as in showRefreshedItems, so that rows replaced while the screen was hidden can
+        // be laid out before the visible range is read.
+        recyclerView.post {
+            // While the grid is still moving, the idle callback picks the item once it settles.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resetPlayingItem()
+            }
+        }
+    }
+
+    /**
+     * Clears the highlight once the screen is fully hidden. This is not done in onPause, because a
+     * paused screen can still be partly visible.
+     */
+    override fun onStop() {
+        // The flag must change first, since resetPlayingItem clears the highlight because of it.
+        isScreenVisible = false
+        resetPlayingItem()
+        super.onStop()
+    }
+
+    /**
      * Passing -1 for both bounds makes selectPlayingItem ask the layout manager for the completely
      * visible range itself.
      */
@@ -120,13 +155,10 @@
             return
         }
         listAdapter?.run {
-            // The availability value is cast to Boolean; when the network is reported unavailable,
-            // the highlight is cleared instead of picking an item.
-            if (!(networkHandle.value.getAvailable().value as Boolean)) {
-                this.setHighlightedPosition(-1)
-                return
-            }
-            if (this.itemCount == 0) {
+            // The highlight is cleared instead of picking an item while the screen is hidden, the
+            // list is empty or the network is reported unavailable. The availability value is cast
+            // to Boolean, so it is read last, only when there is something to pick from.
+            if (!isScreenVisible || this.itemCount == 0 || !(networkHandle.value.getAvailable().value as Boolean)) {
                 this.setHighlightedPosition(-1)
                 return
             }
@@ -368,7 +400,8 @@
         listAdapter?.also {
             it.replaceTabModels(tabModels)
             // The highlight and dimming reset is posted to run after the current message, so the
-            // layout manager can report the visible range of the replaced rows.
+            // layout manager can report the visible range of the replaced rows. If the screen is
+            // hidden by then, the reset only clears the highlight and onStart picks an item later.
             recyclerView.post {
                 resetPlayingItem()
                 listAdapter?.applyDimmed(false, true)
